In a transaction line, the fields declared as Object (created_by_name, deleted_at, deleted_by, ref_transaction_item_id, updated_at, updated_by) mangle plain JSON numbers. A numeric updated_by of 17 is held as the Double 17.0, while created_by keeps the text "17", so the two never match, and a long id loses its last digits. A plain number in any of these fields should come back as the exact text that was sent, as the String fields already do. Callers will then get a String where they got a Double. Strings, nulls and other values, and the accessor signatures, must stay as they are.

The model mixes two ways of holding scalar values. Fields such as createdBy, quantity and unitPrice are declared String, and Gson fills a String field from a JSON number with the number's literal text. Six others, createdByName, deletedAt, deletedBy, refTransactionItemId, updatedAt and updatedBy, are declared Object. For those Gson uses its general object adapter, which by default turns every JSON number into a Double. So the declared type alone decides whether a numeric id survives parsing.

Two inputs show the damage. With created_by and updated_by both sent as 17, createdBy is "17" but updatedBy is the Double 17.0, so equals is false, and so is a comparison of their text, because the Double prints as "17.0". With ref_transaction_item_id sent as 9007199254740993, the field holds 9.007199254740992E15: the value does not fit a double exactly, so the final digit is already gone, and nothing a caller does later can bring it back. That second case rules out any repair in a getter; the text has to be kept at the moment of reading. Whether the server sends these values bare or quoted today still has to be checked, but the model should not depend on it.

The obvious remedy is to declare the six fields String. I decide against it for two reasons. The setters take Object, so narrowing them could break a caller that passes one, while leaving them wide would need a conversion in each. And a String field refuses a JSON object or array outright, which would make the whole receipt fail to parse where it parses now. The existing comment on updatedAt says these fields hold whatever Gson reads, and I want to keep that tolerance.

So I leave the declarations alone and change only how the values are read. Each of the six fields gets a JsonAdapter annotation pointing at a small nested factory. Its adapter peeks at the next token: if it is a NUMBER, it returns nextString, which is the literal text; otherwise it hands over to the adapter Gson would have used for the declared type. I choose a factory over a plain TypeAdapter because the factory is given the Gson instance in use, so the delegate comes from that same configuration rather than from a fresh default Gson.

With that in place, updated_by sent as 17 gives "17", equal to createdBy, and the long reference gives "9007199254740993" digit for digit. A quoted "17" is a STRING token, so it goes to the delegate and is the same String as before. Booleans, objects and arrays also take the delegate path, and null is still null. A number nested inside an object or array still becomes a Double, because only the outermost token is inspected; I accept that, since these fields look meant for single values, and the comment on the factory says so.

There is one visible consequence. Code that casts one of these values to Double or Number would now fail, since it meets a String. GroupBuyReceiptFragment loops over getTransactionItems, and that loop is unaffected because the TransactionItem type and the list do not change, but which accessors callers use on each item still has to be checked. Serialising such an item also differs: a value read from 17 used to be written as 17.0 and is now written as the quoted string "17", which is also what createdBy does with the same input. Writing itself just delegates.

The comment above updatedAt needs to follow. It remains true that the two fields are typed Object and need a type check before use, but the text should now say that a bare number arrives as literal text, otherwise the next reader will go looking for a Double.

A test should parse one JSON object with bare numbers in all six fields and assert that each getter returns the exact String, using 9007199254740993 for the reference so that a detour through double cannot pass. A second case should pin the untouched paths: a quoted string, an explicit null, a boolean, and a small object, each giving the same result as a plain Object field. Comparing getCreatedBy with getUpdatedBy for the same numeric id states the purpose most directly.

@@ -6,8 +6,18 @@
  */
 package com.obnomex.slide.userapp.model.groupbuyreceipt;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TransactionItem {
 
@@ -22,12 +32,15 @@
     private String createdBy;
     @Expose
     @SerializedName("created_by_name")
+    @JsonAdapter(NumberAsTextFactory.class)
     private Object createdByName;
     @Expose
     @SerializedName("deleted_at")
+    @JsonAdapter(NumberAsTextFactory.class)
     private Object deletedAt;
     @Expose
     @SerializedName("deleted_by")
+    @JsonAdapter(NumberAsTextFactory.class)
     private Object deletedBy;
     @Expose
     @SerializedName("description")
@@ -64,6 +77,7 @@
     private String quantity;
     @Expose
     @SerializedName("ref_transaction_item_id")
+    @JsonAdapter(NumberAsTextFactory.class)
     private Object refTransactionItemId;
     /**
      * Kept apart from quantity; nothing here subtracts one from the other or checks that it stays
@@ -80,14 +94,17 @@
     @SerializedName("unit_price")
     private String unitPrice;
     /**
-     * Unlike createdAt, which is a String, updatedAt and updatedBy are typed Object, so they hold
-     * whatever Gson reads, such as a String or null, and need a type check before use.
+     * Unlike createdAt, which is a String, updatedAt and updatedBy are typed Object. A bare JSON
+     * number arrives as its literal text; anything else is whatever Gson reads, such as a String
+     * or null, so they still need a type check before use.
      */
     @Expose
     @SerializedName("updated_at")
+    @JsonAdapter(NumberAsTextFactory.class)
     private Object updatedAt;
     @Expose
     @SerializedName("updated_by")
+    @JsonAdapter(NumberAsTextFactory.class)
     private Object updatedBy;
 
     public String getAgentId() {
@@ -249,4 +266,32 @@
     public void setUpdatedBy(Object updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Reads a bare JSON number into an Object field as its literal text, where Gson would make it
+     * a Double and turn 17 into 17.0. Every other value, including numbers nested in an object or
+     * array, is read as Gson reads it by itself.
+     */
+    static class NumberAsTextFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return (T) in.nextString();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
